The VPI chart always draws every point stored for a ticker. With a long history, the recent movement gets squeezed into a small part of the widget, and there is no way to ask for less. Let the screen choose how many of the last stored points the chart shows. Screens that choose nothing must keep getting the whole series, and stored data must stay untouched.

Today `loadFromDatabase` subscribes to `databaseStorage.loadVpiChart(ticker)` and, when `isVisibleForUser()` holds, hands the list it receives straight to `getViewState().setData(points)`. Nothing between the read and the view can narrow the series, and the presenter's only fields are its two storages. A widget that wants a close look at recent movement therefore gets the same full list as one that wants the whole history.

I put the limit in the presenter, at the point where the list goes to the view. Asking the storage for a shorter read would mean a new query there, and trimming before saving would throw away history that another setting may want back. A separate setter suits the existing callers better than an extra argument: the widget already calls `loadFromDatabase(ticker)` and `fetchFromNetwork(ticker)` on the presenter, and both calls keep their signatures. A network refresh probably ends in the same database read and would then obey the limit too, but I should confirm that.

The field starts at `ALL_POINTS`, which is 0, and any value at or below that means no trimming. Take five stored points p1 to p5. Now `setData` receives all five, and it still does if nobody calls `setPointLimit`. With a limit of 3, the start index is 5 - 3 = 2, so the view gets p3, p4 and p5. With a limit of 5 or 8, the size check returns the list as it came. An empty list also passes through unchanged, because its size of 0 never exceeds a positive limit.

Taking the end of the list shows the latest values only if the storage returns points oldest first. That is probably so for a chart series, but it needs checking against the query before a screen relies on it. I don't sort here, because that would change the order the view gets. The trimmed part is copied into a new `ArrayList` instead of being passed as a bare `subList`, since a sublist is a view backed by the full list: it would keep the whole history in memory and could break if that list were changed later. The limit is read when points arrive, so changing it does not redraw a chart that is already filled; the caller loads again after setting it, and the comment on the setter says so.

A test should feed five points through a fake storage with the widget visible. It should pin down that the default passes all five, that a limit of 3 passes the last three in their original order, and that limits of 5 and 8 drop nothing. It should also set the limit back to 0 after using 3 and load again, expecting the full list, which shows that trimming leaves the stored series alone. One more case, with the widget not visible, should confirm that `setData` is still not called whatever the limit is.

@@ -16,12 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockVpiChartWidgetPresenter extends ChartWidgetPresenter<StockVpiChartPoint> {
 
+    public static final int ALL_POINTS = 0;
+
     private StockNetworkStorage networkStorage;
     private StockDatabaseStorageOld databaseStorage;
+    private int pointLimit = ALL_POINTS;
 
     StockVpiChartWidgetPresenter(StockNetworkStorage networkStorage, StockDatabaseStorageOld databaseStorage) {
         this.networkStorage = networkStorage;
@@ -29,14 +33,31 @@
     }
 
 
+    /*
+     * Sets how many of the last stored points the chart shows. ALL_POINTS, or any lower value,
+     * shows the whole series. The limit applies to points delivered after this call. It doesn't
+     * redraw a chart that is already filled, so load again to see the change.
+     */
+    public void setPointLimit(int pointLimit) {
+        this.pointLimit = pointLimit;
+    }
+
     public void loadFromDatabase(String ticker) {
         // The subscription goes into the inherited subscriptions container, and no schedulers are
         // set here. Points are dropped when the widget isn't visible to the user.
         subscriptions.add(databaseStorage.loadVpiChart(ticker)
                 .subscribe(new LoggerSubscriber<List<StockVpiChartPoint>>(points -> {
                     if (isVisibleForUser())
-                        getViewState().setData(points);
+                        getViewState().setData(limitPoints(points));
                 })));
+    }
+
+    private List<StockVpiChartPoint> limitPoints(List<StockVpiChartPoint> points) {
+        if (pointLimit <= ALL_POINTS || points.size() <= pointLimit)
+            return points;
+
+        // Copied, because subList is only a view that keeps the full list alive.
+        return new ArrayList<>(points.subList(points.size() - pointLimit, points.size()));
     }
 
     public void fetchFromNetwork(String ticker) {
